Liking one reply under a comment currently makes the whole reply list redraw itself. Every visible reply is bound again, and its avatar is requested again, just so one icon and one number can change. In a long thread that is wasted work and can show as flicker.

After a successful like or unlike, only the like icon and count of that reply should update. Its text, time and avatar, and all other replies, should be left alone. How likes are displayed, what is sent to the server and how rows look on first display must stay as they are.

When a like succeeds, the callback writes the new count into `bean.zannum` and then calls `notifyDataSetChanged()`. That tells the list nothing about what changed, so every reply on screen has to be treated as stale. The only data that has moved is `iszan` and `zannum` on a single `SecondListBean`, so the signal is far wider than the event.

The cost comes from what a bind involves. `convert` sets the nickname, the time, the like label and the like icon, and it also calls `GlideUtil.setImag` for the avatar. The text setters are cheap, but the image call starts a load into `ivUserIcon` for each row. Glide's cache probably makes that quick, yet a placeholder or transition can still flash, and the flash would land on replies the user never touched.

Take five visible replies, where the third is not liked and has `zannum` "2". After the like succeeds the bean holds "3" and `iszan` "1". Under the present lines all five rows go through `convert`, which means five avatar calls to change one number and one icon. Under the new lines, assuming no header view, the adapter announces position 2 with a like marker, that row gets "3" and `ic_zans_item`, and no avatar call is made at all.

The smallest step would be a plain `notifyItemChanged(position)`. It spares the other four rows but still runs the full `convert` on the liked one, avatar included. The default item animator also tends to cross-fade a row changed without a payload, so the row under the user's finger would be the one that blinks. Passing a payload avoids both: the animator normally keeps the same holder, and the bind can tell that only the like area is out of date.

Another option is to hold on to the `BaseViewHolder` from the tap and write to its views when the response arrives. I reject that because holders are recycled. If the user scrolls while the request is running, that holder may already display a different reply, and the new count would appear on the wrong row. Going through the adapter's notification leaves the choice of holder to the RecyclerView.

For the partial bind to agree with the full one, the rules for the like area need to exist once. Null or "0" shows the label "赞", any other value shows the number, and only `iszan` equal to "1" gives the liked icon. I move those two conditions unchanged into `bindLike`, and `convert` calls it at the point where the conditions used to sit. A first display therefore gives the same result as before, and the two paths cannot drift apart.

The choice between them belongs in the three-argument `onBindViewHolder`. If there is at least one payload and every payload is `PAYLOAD_LIKE`, only `bindLike` runs. Anything else goes to `super`, exactly as it does without the override. An empty payload list is the ordinary case: first display, a recycled holder, or a full refresh requested by someone else. Comparing by identity against a private object means no other sender's payload can be mistaken for this one.

Positions need care. A RecyclerView position counts a header view, while the data list does not, so `getHeaderLayoutCount()` is added when notifying and subtracted when fetching the item. `CommentTieAdapter` creates this adapter from a comment's `secondList` or from an empty list, and I do not know of a header on it, so the offset is probably zero today. Handling it costs little and prevents an off-by-one error if a header ever appears.

I look the row up when the response arrives rather than remembering its index from the tap, since the replies may have changed in between. The search compares references, because two replies could count as equal if the bean defines its own equality, and the object that was just modified is the one I want. If the reply has left the list, nothing is announced, which is right because there is no row to update. Its bean still carries the new state.

One side effect disappears. The broad refresh also picked up any unrelated changes made to the other beans or to the list without a notification of their own. That was never this callback's purpose, but it still has to be checked that no caller alters `secondList` in place and relies on a later like to reveal it. Callers otherwise use the constructor as they do now, and its signature does not move.

The like count going back down deserves a look as well. A reply that holds "0" with `iszan` "0" after an unlike reaches `bindLike` through the payload, which writes "赞" and sets `ic_zan_item`. That matches what the full bind produces for the same values, so the label does not end up as a bare zero. The class comment also says that success rebinds the nested list, which would become false, so I reword that sentence.

A test should pin down the scope of the refresh. With several replies, a successful like should yield one item change, at the liked reply's position and with a payload, and no full data change. Binding with that payload should alter the like label and icon while leaving nickname, content and time untouched. Binding with an empty payload list should still fill the whole row, and a like that completes after its reply is gone from the data should announce nothing. A case with a header view would guard the offset in both directions.

@@ -2,7 +2,7 @@
  * Shows the replies under one comment, with author, avatar, time and like count, prefixing the
  * text with "@nickname:" when the reply targets another user. A tap on the like area, for a
  * logged-in user, posts the same kind of like request as CommentTieAdapter. On success it toggles
- * the reply's local like state and rebinds this nested list.
+ * the reply's local like state and refreshes only the like area of that reply's row.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -32,6 +32,9 @@
 import okhttp3.Response;
 
 public class CommentTieItemAdapter extends BaseQuickAdapter<SecondListBean, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the like icon and count.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentTieItemAdapter(List<SecondListBean> data) {
         super(R.layout.item_comment_tie_child, data);
     }
@@ -39,7 +42,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final SecondListBean dataListBean) {
         CircleImageView ivUserIcon = baseViewHolder.getView(R.id.ivUserIcon);
-        ImageView ivZan = baseViewHolder.getView(R.id.ivZan);
         LinearLayout llZan = baseViewHolder.getView(R.id.llZan);
         baseViewHolder.setText(R.id.tvUsernickname, dataListBean.usernickname);
         // A non-empty taid marks a reply to someone: tanickname "a" and content "ok" show as
@@ -51,20 +53,7 @@
         }
 
         baseViewHolder.setText(R.id.tvAdtime, dataListBean.adtime);
-        // Null or "0" likes show the fixed label; the count view here is tvZan, not tvZannum as in
-        // the parent rows.
-        if (dataListBean.zannum == null || dataListBean.zannum.equals("0")) {
-            baseViewHolder.setText(R.id.tvZan, "赞");
-        } else {
-            baseViewHolder.setText(R.id.tvZan, dataListBean.zannum);
-        }
-
-        // Only iszan "1" shows the liked icon.
-        if (dataListBean.iszan != null && dataListBean.iszan.equals("1")) {
-            ivZan.setImageResource(R.mipmap.ic_zans_item);
-        } else {
-            ivZan.setImageResource(R.mipmap.ic_zan_item);
-        }
+        bindLike(baseViewHolder, dataListBean);
 
         GlideUtil.setImag(mContext, dataListBean.usericon, ivUserIcon);
 
@@ -77,6 +66,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the like area when nothing else of the row has changed, so that a like does not
+     * load the avatar again. Every other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            // The position counts a header view, the data list does not.
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, SecondListBean bean) {
+        // Null or "0" likes show the fixed label; the count view here is tvZan, not tvZannum as in
+        // the parent rows.
+        if (bean.zannum == null || bean.zannum.equals("0")) {
+            baseViewHolder.setText(R.id.tvZan, "赞");
+        } else {
+            baseViewHolder.setText(R.id.tvZan, bean.zannum);
+        }
+
+        // Only iszan "1" shows the liked icon.
+        ImageView ivZan = baseViewHolder.getView(R.id.ivZan);
+        if (bean.iszan != null && bean.iszan.equals("1")) {
+            ivZan.setImageResource(R.mipmap.ic_zans_item);
+        } else {
+            ivZan.setImageResource(R.mipmap.ic_zan_item);
+        }
+    }
+
+    /**
+     * Announces a changed like state for the row that shows this very bean. Does nothing when the
+     * reply has left the list in the meantime.
+     */
+    private void notifyLikeChanged(SecondListBean bean) {
+        List<SecondListBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,8 +143,8 @@
                     zan_num = zan_num + 1;
                 }
                 bean.zannum = zan_num + "";
-                // Refreshes only this reply list, not the parent comment list.
-                notifyDataSetChanged();
+                // Refreshes only this reply's like area, not the other replies or the parent list.
+                notifyLikeChanged(bean);
             }
 
             @Override
